The shop map screen only ever asks for a driving route. When the driving search comes back with no route, the user gets the "抱歉，未找到结果" toast and a map with nothing drawn on it. That can happen for a shop down a pedestrian lane or one only a short distance away. Customers going to a repair shop nearby often walk, so an empty map is a poor answer. When driving fails, the screen should look for a walking route between the same two points and draw it. It should also tell the user the route shown is a walking one. The toast should appear only when neither kind of route exists.

Today the delayed handler message reads the saved location and the shop coordinates from mInCheckInfo. It builds two PlanNode values, stNode and enNode, and calls mSearch.drivingSearch with them. The answer arrives in onGetDrivingRouteResult. Its first check shows the "抱歉，未找到结果" toast whenever the result is null or its error is anything other than NO_ERROR. Only the NO_ERROR branch draws anything. The activity already implements OnGetRoutePlanResultListener, so onGetWalkingRouteResult exists, but its body is empty. The comment above the transit callback says only driving searches are started.

So the whole screen depends on one kind of search. If the route planner has no drivable path, the screen is a dead end. Take a shop on a street closed to cars. The driving result comes back with an error such as RESULT_NOT_FOUND. The first check is true, the toast shows, and the later checks fall through because the error is neither AMBIGUOUS_ROURE_ADDR nor NO_ERROR. The map stays centred on the user at zoom 13 with no line on it. The user has the shop's coordinates and their own, and the app gives up after one try.

The smallest useful change stays inside the existing flow. When the driving result is a failure, I start a walking search between the same start and end nodes. Its answer comes back through the walking callback, which draws the walking route the same way the driving callback draws a driving one. The toast moves into the walking callback's failure path, so the user sees it only when both searches have failed. When the walking route is drawn, a second toast, "未找到驾车路线，已显示步行路线", says what is on the map. Otherwise the user might take a footpath for a road.

The walking search needs the same two PlanNode values, but they are locals inside handleMessage today. I could rebuild them in the callback by reading AppsLocalConfig and parsing mInCheckInfo again, as the handler does. That would copy about a dozen lines and parse the saved location a third time. Keeping the nodes in two fields, mStartNode and mEndNode, assigned in the handler right after they are built, is simpler. It also guarantees the walking search uses exactly the points the failed driving search used. The handler keeps its locals and passes them to drivingSearch as before, so the driving request itself does not change.

In the driving callback, the failure branch now checks that both fields are set. If they are, it calls mSearch.walkingSearch with a WalkingRoutePlanOption built from them and returns. Only when the nodes are missing does it fall back to the old toast. In practice the nodes are always set, because the handler assigns them before it calls drivingSearch. The guard just keeps the callback safe if a result ever arrives some other way. The null and AMBIGUOUS_ROURE_ADDR returns below it stay, and so does the drawing branch for NO_ERROR. A successful driving search behaves exactly as it does now.

One behaviour changes on purpose. An AMBIGUOUS_ROURE_ADDR driving result used to get the toast and stop. Now it also triggers the walking fallback. Both nodes are made with PlanNode.withLocation from plain coordinates, not place names, so an ambiguous address is unlikely here. If the walking search reports ambiguity too, the walking callback treats it as a failure and shows the toast. The user sees the same message as before, just one search later. The comment saying every failure gets the toast, including the ambiguous case, is no longer true. I rewrite it to say failures first try walking, and the toast shows only if that is impossible.

The walking callback follows the driving one. A null result, an error other than NO_ERROR, or a missing or empty route list all lead to the "抱歉，未找到结果" toast and a return. I check the route list here because getRouteLines().get(0) on an empty list would crash the screen, and this is new code. I leave the driving callback's assumption alone, since that branch is not part of this task. On success the callback stores the first line in route and builds a MyWalkingRouteOverlay on mBaidumap. It stores that overlay in routeOverlay, sets it as the marker click listener, hands it the same first line, then calls addToMap and zoomToSpan. The camera then fits the walking line the same way it fits a driving line.

MyWalkingRouteOverlay is a small inner class extending WalkingRouteOverlay from the overlayutil package that DrivingRouteOverlay already comes from. Like MyDrivingRouteOverlay, it returns icon_st and icon_en when useDefaultIcon is true and null otherwise. The two kinds of route then look the same at their ends. I considered sharing the marker logic between the two classes, but they extend different SDK base classes. Two short overrides each are clearer than a helper both would have to call.

Two new imports are needed: WalkingRouteOverlay next to the DrivingRouteOverlay import, and WalkingRoutePlanOption next to WalkingRouteResult. Nothing else in the import list changes. onGetTransitRouteResult stays empty, but its comment has to say that driving searches and their walking fallback are the only ones started, so transit results still need no handling.

Several comments describe the old single-search design and need mending. The header says onGetDrivingRouteResult draws the first route returned. It should now mention that a failed driving search is followed by a walking one. The doc on route says it holds the first line of the latest successful driving search. It can now also hold the walking line that replaced a failed driving search. The doc on useDefaultIcon names only MyDrivingRouteOverlay's getters, and now covers both overlays.

Lifecycle stays as it is. onDestroy removes pending handler messages and destroys mSearch. A walking search started from the driving callback runs on that same mSearch, so destroying it ends the fallback as well. No new message or timer is involved. The walking callback never starts another search, so a failed walking result ends the chain. Each driving failure causes at most one extra request.

Callers only build an intent with "mInCheckInfo" and start this activity, and nothing about that changes. The stored "location" config keys are read exactly as before. The user sees a difference only when driving fails: a walking line with an explanatory toast where there used to be an empty map, or the same "not found" toast a moment later if walking fails as well.

Two concrete cases. First, a shop whose driving search returns NO_ERROR. Before and after, the first driving line is drawn, zoomToSpan fits it, and no toast appears. Second, a shop where driving returns a failure but walking returns NO_ERROR with one line. Before, the user gets "抱歉，未找到结果" and a bare map at zoom 13. After, no failure toast appears, the walking line is drawn and fitted, and "未找到驾车路线，已显示步行路线" shows. If walking also fails, the user gets "抱歉，未找到结果" once, from the walking callback, not twice.

A test should use a stubbed route search. It should check that a failing driving result starts exactly one walking search with the same nodes the handler built, and that a successful driving result starts none. It should check that a successful walking result sets route and routeOverlay and shows the walking toast, and that a failed or empty walking result shows only the not-found toast. The NO_ERROR driving path should stay unchanged, with no walking request issued.

@@ -3,8 +3,9 @@
  * InCheckInfo passed in the launching intent. onCreate reads that extra, and initView centres the
  * map on the saved location at zoom 13, registers this activity for route results and posts a
  * message. 1500 ms later the handler starts a driving search to the shop. onGetDrivingRouteResult
- * draws the first route returned and zooms to fit it, and onDestroy drops the pending message, the
- * search and the map view.
+ * draws the first route returned and zooms to fit it. If driving finds nothing, a walking search
+ * between the same two points follows and onGetWalkingRouteResult draws that route instead. onDestroy
+ * drops the pending message, the search and the map view.
  */
 package com.bralenix.phone_repair;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.bralenix.R;
 import com.bralenix.phone_until.AppsLocalConfig;
@@ -53,7 +56,8 @@
 	 */
 	InCheckInfo mInCheckInfo;
 	/**
-	 * Holds the first route line of the latest successful driving search.
+	 * Holds the first route line of the latest successful driving search, or of the walking
+	 * search that replaces a failed driving search.
 	 */
 	RouteLine route = null;
 	OverlayManager routeOverlay = null;
@@ -61,8 +65,14 @@
 	// 搜索相关
 	RoutePlanSearch mSearch = null;// 搜索模块
 	/**
-	 * This class never sets it to true, so both marker getters of MyDrivingRouteOverlay return
-	 * null.
+	 * Start and end of the driving search the handler last started, kept so the walking
+	 * fallback asks for a route between exactly the same two points.
+	 */
+	PlanNode mStartNode = null;
+	PlanNode mEndNode = null;
+	/**
+	 * This class never sets it to true, so the marker getters of MyDrivingRouteOverlay and
+	 * MyWalkingRouteOverlay all return null.
 	 */
 	boolean useDefaultIcon = false;
 	Drawable marker;
@@ -86,6 +96,8 @@
 			LatLng go_ll = new LatLng(go_lat, go_lng);//店铺位置
 			PlanNode stNode = PlanNode.withLocation(locat_ll);
 			PlanNode enNode = PlanNode.withLocation(go_ll);
+			mStartNode = stNode;
+			mEndNode = enNode;
 			/**开车路线**/
 			mSearch.drivingSearch((new DrivingRoutePlanOption())
 					.from(stNode).to(enNode));
@@ -169,9 +181,16 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Every failure gets this toast, including the ambiguous-address case below. The later
-		// checks only decide whether to draw.
+		// Every failure, including the ambiguous-address case below, first asks for a walking
+		// route between the same two points; onGetWalkingRouteResult shows the toast if that
+		// fails too. The toast is shown here only when the nodes are missing and no fallback is
+		// possible. The later checks only decide whether to draw.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (mStartNode != null && mEndNode != null) {
+				mSearch.walkingSearch((new WalkingRoutePlanOption())
+						.from(mStartNode).to(mEndNode));
+				return;
+			}
 			Toast.makeText(Phone_RepairShopDetailMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
 		if (result == null) {
@@ -196,24 +215,43 @@
 		}
 	}
 	/**
-	 * Only driving searches are started here, so transit and walking results need no handling.
+	 * Only driving searches, and walking searches as their fallback, are started here, so transit
+	 * results need no handling.
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult arg0) {
 		
 	}
 
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
-		
-	}
-	/**
-	 * Driving overlay that returns icon_st and icon_en as start and end markers when
-	 * useDefaultIcon is true, and null otherwise.
-	 */
-	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
-
-		public MyDrivingRouteOverlay(BaiduMap baiduMap) {
+	/**
+	 * Reached only after a failed driving search. A failure here means neither kind of route was
+	 * found, so this is where the user is told so.
+	 */
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			Toast.makeText(Phone_RepairShopDetailMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		route = result.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+		routeOverlay = overlay;
+		// Marker taps on the map go to this overlay.
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		// As with driving, the camera fits the walking line just drawn.
+		overlay.zoomToSpan();
+		Toast.makeText(Phone_RepairShopDetailMapActivity.this, "未找到驾车路线，已显示步行路线", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Walking overlay that returns icon_st and icon_en as start and end markers when
+	 * useDefaultIcon is true, and null otherwise, matching MyDrivingRouteOverlay.
+	 */
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+
+		public MyWalkingRouteOverlay(BaiduMap baiduMap) {
 			super(baiduMap);
 		}
 
@@ -233,6 +271,32 @@
 			return null;
 		}
 	}
+	/**
+	 * Driving overlay that returns icon_st and icon_en as start and end markers when
+	 * useDefaultIcon is true, and null otherwise.
+	 */
+	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
+
+		public MyDrivingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			if (useDefaultIcon) {
+				return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+			}
+			return null;
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			if (useDefaultIcon) {
+				return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi arg0) {
